Every deferred callback is built through the one constructor with a bare integer kind and two plain objects. Nothing ties the number to the callback it selects, and nothing checks that the target and argument fit that callback. A wrong pairing, such as a fragment policy sent with kind 1, compiles cleanly and only fails with a ClassCastException when the runnable finally runs, far from where it was built. Callers should be able to name the callback they want and have the compiler check its inputs. The existing constructor and numbering must keep working unchanged.

The runnable switches on `kind`. Value 0 casts `target` to `FragmentStrictMode.Policy` and `argument` to `Violation`. Value 1 casts `target` to `ExtensionEmbeddingBackend.SplitListenerWrapper` and `argument` to a `List`. Every other value falls into the default branch, which treats `target` as a download manager helper reached by reflection and casts `argument` to `DownloadService`. The only way to build one is `new DispatchRunnable(target, argument, kind)`, where both inputs are `Object` and the kind is a bare int.

Because of that, the pairing between kind and inputs is checked only at run time, and a runnable usually runs later on another thread or looper. Take `new DispatchRunnable(policy, violation, 1)`. Today it compiles, is queued, and throws a ClassCastException when case 1 casts `policy` to `SplitListenerWrapper`. The stack trace points into `run()` rather than at the line that built the runnable. The magic numbers make such slips easy, since a reader cannot tell 0 from 1 without opening the switch.

I want two things. Each kind gets a name, and each kind gets a typed way of building a runnable. Public int constants give the names: `KIND_VIOLATION` for 0, `KIND_SPLIT_INFO` for 1 and `KIND_DOWNLOADS` for 2. Static factories give the typing: `forViolation(FragmentStrictMode.Policy, Violation)`, `forSplitInfo(ExtensionEmbeddingBackend.SplitListenerWrapper, List)` and `forDownloads(Object, DownloadService)`. Each one simply calls the existing constructor with its kind constant. With these, `forSplitInfo(policy, list)` fails to compile, and `forViolation(policy, violation)` always yields kind 0, the same as `new DispatchRunnable(policy, violation, 0)` does today.

The code suggests two other routes. One is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature that existing callers rely on, so it is out. The other is to check types inside the constructor and throw early. That only moves the failure from run time to construction time, and it changes which exception a misbuilt call produces. Static factories leave the constructor, the field and every current result untouched, and they add checking at compile time.

For the download kind, the helper type is private in the library, which is why the default branch reaches its fields by reflection. The factory therefore has to take the helper as a plain `Object`, and only the service is typed. I pick 2 for `KIND_DOWNLOADS` because it is the next free value. Any value other than 0 and 1 lands in the default branch anyway, so the factory's runnables behave exactly like those built today with any such number. I leave the default branch as `default` rather than turning it into `case KIND_DOWNLOADS`. Doing that would send every other unmatched value, negatives included, nowhere, which is a behaviour change nobody asks for.

The switch labels change from the literals 0 and 1 to `KIND_VIOLATION` and `KIND_SPLIT_INFO`. These are `static final int` compile-time constants, so they are valid case labels and compile to the same table. The Javadoc on `kind` says only 0 and 1 are matched explicitly. It stays true, and I reword it to name the constants alongside their values. I also extend the comment above the switch about ClassCastException. The factories type-check the argument of every kind and the target of the first two, and a reader should know that the risk remains only for the raw constructor and for a wrong download helper object. Finally, I note on the default branch's comment that `KIND_DOWNLOADS` is the intended way to reach it, while other unmatched kinds still fall through.

Edge cases stay as they are. A null policy or wrapper passed to a factory produces the same runnable the constructor would. It fails at `run()` with a NullPointerException when `getListener$fragment_release()` or `getCallback()` is called, just as now. A null service passed to `forDownloads` still reaches `Objects.requireNonNull(service)` after `getCurrentDownloads` has run, so the existing comment about that order stays accurate. The factories add no checks of their own. That is deliberate, because the point is typed construction and not new failure modes.

Nothing else in the class has to change. `run()` keeps its branches, and the reflection, the exceptions it wraps in IllegalStateException and the order of calls are all as before. The public fields `target`, `argument` and `kind` still hold exactly what the factories pass to the constructor.

A test should pin down that each factory sets `kind` to its constant and stores `target` and `argument` unchanged. It should check that `KIND_VIOLATION` and `KIND_SPLIT_INFO` equal 0 and 1, so the explicit branches still match the historical numbers. A run-level test should verify that `forViolation(policy, violation).run()` delivers `violation` to the policy's listener, and that `forSplitInfo(wrapper, list).run()` hands the identical list to the wrapper's callback. A last test should confirm that a runnable built with the raw constructor and kind 7 still reaches the default branch.

@@ -21,9 +21,18 @@
     
     public final Object argument;
     
+    /** Kind that hands a fragment strict-mode violation to its policy's listener. */
+    public static final int KIND_VIOLATION = 0;
+
+    /** Kind that hands a split list to an embedding listener wrapper's callback. */
+    public static final int KIND_SPLIT_INFO = 1;
+
+    /** Kind that pushes the current downloads of a download manager helper to its service. */
+    public static final int KIND_DOWNLOADS = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly; every other value, including negatives, takes the
-     * default branch.
+     * Only {@link #KIND_VIOLATION} (0) and {@link #KIND_SPLIT_INFO} (1) are matched explicitly;
+     * every other value, including negatives, takes the default branch.
      */
     public final int kind;
 
@@ -33,24 +42,49 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable that passes {@code violation} to the listener of {@code policy}.
+     */
+    public static DispatchRunnable forViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new DispatchRunnable(policy, violation, KIND_VIOLATION);
+    }
+
+    /**
+     * Creates a runnable that passes {@code splitInfo} to the callback of {@code wrapper}.
+     */
+    public static DispatchRunnable forSplitInfo(
+            ExtensionEmbeddingBackend.SplitListenerWrapper wrapper, List splitInfo) {
+        return new DispatchRunnable(wrapper, splitInfo, KIND_SPLIT_INFO);
+    }
+
+    /**
+     * Creates a runnable that sends the current downloads of {@code helper} to {@code service}.
+     * The helper type is private in the library, so it is accepted as a plain object.
+     */
+    public static DispatchRunnable forDownloads(Object helper, DownloadService service) {
+        return new DispatchRunnable(helper, service, KIND_DOWNLOADS);
+    }
+
     @Override
     public final void run() {
         // The casts in each branch throw ClassCastException if target and argument don't match the
-        // types that kind expects.
+        // types that kind expects; the static factories type-check the argument of every kind and
+        // the target of the first two.
         switch (kind) {
-            case 0: {
+            case KIND_VIOLATION: {
                 // The policy's violation listener gets the violation (the library reaches it only
                 // inside the fragment module, under this mangled name).
                 ((FragmentStrictMode.Policy) this.target).getListener$fragment_release()
                         .onViolation((Violation) this.argument);
                 return;
             }
-            case 1: {
+            case KIND_SPLIT_INFO: {
                 // The wrapper's callback gets the split list as given.
                 ((ExtensionEmbeddingBackend.SplitListenerWrapper) this.target).getCallback()
                         .accept((List) this.argument);
                 return;
             }
+            // Reached by KIND_DOWNLOADS, and by any other unmatched kind.
             // The target must be a DownloadManagerHelper and the argument a DownloadService.
             default: {
                 // DownloadManagerHelper and its fields are private in the library, so they are
